Cancelling a TimedHandler while a batch is running only affects what is queued for the next batch. If one runnable of the batch calls cancel or reset, the runnables behind it still run, even though the caller has just withdrawn them. A runnable that throws leaves the whole batch behind, so the next batch repeats work that is already done. Cancelling a single runnable also matches by equality, whereas posting compares by identity. Cancel and reset should drop everything that has not started, cancel should drop exactly the runnable given, and a throw should neither repeat nor strand the others.

The class keeps two lists. post adds to queuedRunnables, and onRun copies that list into lockedRunnables, clears the queue and iterates over the copy. The copy exists because a runnable may call post while it runs, and that call modifies the queue. The arrangement handles posting from inside a batch well, but nothing else in the class treats lockedRunnables as work that is still waiting.

The first consequence is in cancel and reset. Both clear queuedRunnables, remove the shared callback from the handler and set isQueued to false, and neither touches lockedRunnables. Once a batch has begun, the queue is already empty, so a cancel call made by one of its runnables has nothing of that batch to clear. The for loop then carries on to the end.

Take a batch of A, B and C, where A calls cancel. Under the present lines lockedRunnables holds all three for the whole loop, cancel clears an empty queue, and B and C still run. The same happens if A calls cancel with C as its argument, because remove looks only in queuedRunnables. A caller that has just torn down the state used by B and C gets them delivered anyway.

The second consequence is in how the loop ends. lockedRunnables.clear() comes after the loop and is not in a finally block, so an exception from r.run() skips it. Suppose B throws, the looper thread survives, and D is posted afterwards. The next onRun appends D to a list that still holds A, B and C, so A and B run a second time. Often the exception simply ends the process, but a class that promises to run each queued runnable once should not depend on that.

Both problems have the same cause: lockedRunnables does not say which runnables are still to come. I want it to hold exactly the runnables of the batch that have not started. The loop therefore takes the first element off the list and then runs it, until the list is empty. Clearing or filtering the list from inside a runnable is safe, because no iterator is open over it. Calling clear on the list during the present for loop would instead risk a ConcurrentModificationException.

An alternative is a cancelled flag that the loop checks before each runnable. It would serve cancel and reset, but not cancel with one runnable, which would need a set of cancelled runnables as well. It would also have to be reset at the right moment, and it does nothing for the exception case. A list that is accurate at every step covers all of these without more state. removeAt(0) shifts the remaining elements, which is a negligible cost for batches of the size I expect here.

With that in place, cancel and reset can share one private helper that empties both lists, removes the callback and clears isQueued. reset additionally sets runTime to zero, as it does today. I keep the loop in cancel that calls handler.removeCallbacks(r) for each queued runnable. Its effect on a runnable that somebody posted directly to the same handler is separate from this problem, so I neither extend it to the running batch nor take it away.

For the single-runnable cancel, I filter both lists with an identity comparison. The header comment says that post queues each runnable once, compared by identity, while queuedRunnables.remove uses equals. If two distinct runnables X and Y are equal and were posted in that order, cancelling Y removes X today and leaves Y queued. With the identity comparison Y goes and X stays. For runnables that do not override equals, which is probably nearly all of them, the queue ends up the same as before.

The exception case needs a decision about the runnables that have not started. Leaving them in lockedRunnables would avoid repeating A and B, but C would wait for an unrelated post, and forceRun would miss it because it checks only queuedRunnables.size. I prefer to move them back to the front of the queue in a finally block and schedule a run. The exception still propagates unchanged. In the example, C is queued and scheduled at once, and a later D lands behind it.

Returning runnables to the queue must respect the rule that each one is queued only once. If A posts C again before B throws, C is in both lists, so I drop it from the leftovers and keep the entry already in the queue. Scheduling goes through the same isQueued check and policy choice that post uses, so I make that part of post a private function that both can call. If a callback is already pending, the call does nothing.

The callers that I know of are the two JniPresenceClient classes, which build handlers with an interval of 500 and Policy.DEFAULT and use post, cancel and reset. Their calls compile unchanged, since no public signature changes. Whether any of them cancels from inside a running batch still has to be checked, but if one does, dropping the remaining progress updates is probably what it wants. Posting from inside a runnable still goes into the cleared queue and so into a later batch.

Tests should pin down the order and the count of runs. With A, B and C posted, cancel or reset from A leaves only A run, and cancelling C from A leaves A and B. A runnable that posts D and then cancels everything leaves D unrun too. When B throws, the exception reaches the looper, A and B run once, and C runs in the next batch without any further post. A pair of equal but distinct runnables checks that cancel removes the one it is given.

@@ -2,7 +2,10 @@
  * Runs posted Runnables together as batches on an Android Handler, spacing batches by an interval
  * according to a Policy. post queues each runnable once, compared by identity, and schedules the
  * shared callback only if none is pending. onRun moves the queue into a snapshot, clears it, and
- * runs the snapshot. The isQueued flag must match whether the callback is pending on the handler.
+ * takes runnables off the snapshot one by one to run them, so the snapshot holds exactly those of
+ * the batch that have not started. Cancelling and resetting cover both lists. If a runnable throws,
+ * the unstarted ones go back to the front of the queue. The isQueued flag must match whether the
+ * callback is pending on the handler.
  */
 package com.telvovia.commonlib.kotlin.utils
 
@@ -22,7 +25,8 @@
 
     private val runnable = Runnable { onRun() }
     private val queuedRunnables = mutableListOf<Runnable>()
-    // Because of Runnable.run() can call `post` and modify [queuedRunnables]
+    // Runnables of the running batch that have not started yet, in order. Kept apart from
+    // [queuedRunnables] because Runnable.run() can call `post` and modify that list.
     private val lockedRunnables = mutableListOf<Runnable>()
 
     private var isQueued = false
@@ -34,6 +38,10 @@
             queuedRunnables.add(runnable)
         }
 
+        scheduleRun()
+    }
+
+    private fun scheduleRun() {
         if (!isQueued) {
             when (policy) {
                 Policy.DEFAULT -> {
@@ -69,28 +77,37 @@
         isQueued = (queuedRunnables.size > 0) && handler.post(runnable)
     }
 
+    /**
+     * Drops every runnable that has not started. When called from a runnable of the running batch,
+     * the rest of that batch is dropped too; the calling runnable itself runs to its end.
+     */
     fun cancel() {
         for (r: Runnable in queuedRunnables) {
             handler.removeCallbacks(r)
         }
-        queuedRunnables.clear()
-        handler.removeCallbacks(runnable)
-        isQueued = false
+        dropUnstarted()
     }
 
+    /**
+     * Drops [runnable], compared by identity as in [post], if it has not started. This covers both
+     * the queue and the rest of the running batch.
+     */
     fun cancel(runnable: Runnable) {
-        queuedRunnables.remove(runnable)
+        queuedRunnables.removeAll { it === runnable }
+        lockedRunnables.removeAll { it === runnable }
         if (queuedRunnables.size == 0) {
             handler.removeCallbacks(this.runnable)
             isQueued = false
         }
     }
 
+    /**
+     * Drops every runnable that has not started, including those of the running batch, and forgets
+     * when the last batch ran.
+     */
     fun reset() {
-        isQueued = false
+        dropUnstarted()
         runTime = 0L
-        queuedRunnables.clear()
-        handler.removeCallbacks(runnable)
     }
 
 
@@ -101,9 +118,35 @@
         // Runnables posted during this loop go into the cleared queue, not this batch.
         lockedRunnables.addAll(queuedRunnables)
         queuedRunnables.clear()
-        for (r: Runnable in lockedRunnables) {
-            r.run()
+        try {
+            // Each runnable is taken off before it runs, so a cancel from inside it sees only
+            // what is left of the batch.
+            while (lockedRunnables.isNotEmpty()) {
+                lockedRunnables.removeAt(0).run()
+            }
+        } finally {
+            // Has something to do only if a runnable threw.
+            requeueUnstarted()
         }
+    }
+
+    // Puts what is left of an interrupted batch back in front of the queue and schedules it.
+    private fun requeueUnstarted() {
+        if (lockedRunnables.isEmpty()) {
+            return
+        }
+        // A runnable posted again during the batch is already queued and must stay there once.
+        lockedRunnables.removeAll { r -> queuedRunnables.any { it === r } }
+        queuedRunnables.addAll(0, lockedRunnables)
         lockedRunnables.clear()
+        scheduleRun()
+    }
+
+    // Empties both lists and takes the shared callback off the handler.
+    private fun dropUnstarted() {
+        queuedRunnables.clear()
+        lockedRunnables.clear()
+        handler.removeCallbacks(runnable)
+        isQueued = false
     }
 }
